Closing the underline color picker on the rich text tool panel removes the underline color, and opening it again falls back to the default color, or to blue when there is no default. Someone who toggles the button off and on therefore loses the color they were working with and must pick it again. Reopening the picker on the same panel should bring back the underline color that was in force when the button last closed it. A color already set must still win, and a first opening must still use today's default. The choice need not survive recreating the panel.

The underline button is a toggle. When it closes the picker, it deactivates both underline views, hides the picker and calls updateUnderlineColor with a null key, followed by applyUnderlineStyle with null. When it opens, it looks at underlineColor on the view model: if the value is null it asks for getDefaultUnderlineColor and falls back to "--underlineBlueColor", otherwise it applies the current key again. The null update on closing probably leaves underlineColor empty, so the next opening takes the first path and nothing there knows which color was just dropped.

The loss comes from the close path discarding the only value that records the choice. Re-applying the current key on opening shows that keeping an existing color is intended; it just cannot help once the close has wiped it. So the key has to be read before the null update runs, and consulted on opening only when the view model has no color of its own.

I keep the key in a private field of the listener. The close path could instead stop passing null, but that null is what takes the underline off the text, so dropping it would make the button stop removing the style. Changing what getDefaultUnderlineColor returns would also work, but that default may serve other callers, and a color left over from one toggle is not a default. The listener is bound to one target for its whole life, so a field on it belongs to exactly one panel and needs no key or map.

The order of precedence on opening becomes: the color in force, then the remembered key, then the view model default, then the blue key. I fold the two updateUnderlineColor calls into one, because they differ only in which key they pass. The test stays on the color object rather than on its key, so a color that is set but carries a null key is still passed through as null, just as the present else branch does, instead of being replaced by a remembered or default key.

Take a panel whose color in force has the key "--underlineRedColor" and whose default is null. Today a close followed by an open, with the view model emptied in between, calls updateUnderlineColor with "--underlineBlueColor". With the remembered key, the close stores "--underlineRedColor" and the open passes that instead. For a first opening with no color and nothing remembered, both versions pass the default's key, or "--underlineBlueColor" if there is none.

A close can also happen while no color is set. Then there is nothing to store, and I leave the earlier key alone rather than overwrite it with null, so an empty close does not erase a useful choice. The store must come before the null update; placed after it, it would most likely read an empty value and the feature would silently do nothing.

Two limits are acceptable. The key lasts only as long as the listener, so a recreated panel starts from the default again, which is all the request asks for. Also, only this button's close records a color: if another picker closes the underline picker and clears its color, the next opening uses the key from the last close made here, or the default. That other route probably exists and is worth checking by hand, but it never overrides a color the view model still holds.

A test should pin the key passed to updateUnderlineColor in four cases: a first opening with no color gives the default; closing with a color and reopening gives that color; reopening while the view model already holds a different color gives the held one; and a close without a color keeps the earlier key. It should also check that closing still passes null to both updateUnderlineColor and applyUnderlineStyle, so the underline is still removed. The header comment describes what this type does, so it has to mention the returning color as well.

@@ -4,7 +4,8 @@
  * throws ClassCastException on click. Types 0 to 3, 7 and the fallback delegate to static handlers
  * on their owners, while types 4 to 6 carry their logic inline. Type 5 cancels a pending picture
  * enhancement, and type 6 opens or closes the underline color picker on a rich text tool panel,
- * keeping it exclusive with the other pickers.
+ * keeping it exclusive with the other pickers and bringing back, on opening, the color that its
+ * last close removed.
  */
 package com.garberex.appcompat.searchhistory
 
@@ -30,6 +31,13 @@
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
+    /**
+     * Key of the underline color in force when type 6 last closed the picker, or null if it has
+     * not yet closed one with a color set. Lives only as long as this listener; the other types
+     * never use it.
+     */
+    private var lastUnderlineColorKey: String? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> COUIFlowLayout.onCollapseButtonClick(target as COUIFlowLayout, v)
@@ -87,21 +95,18 @@
                             ?: panel.context.getColor(R.color.text_pick_color_green)
                         RichTextToolPanel.updateColorButton(button, panel.wavyLineView, color, null)
                     }
-                    // Without a chosen underline color the view model default is used, falling
-                    // back to the blue key if that is null; otherwise the current key is applied
-                    // again.
-                    if (panel.viewModel?.underlineColor?.value == null) {
-                        val colorKey = panel.viewModel?.getDefaultUnderlineColor(panel.context)?.colorKey
+                    // An underline color already in force is applied again. Without one, the color
+                    // removed by the last close comes back; failing that the view model default is
+                    // used, and the blue key if that is null too.
+                    val currentColor = panel.viewModel?.underlineColor?.value
+                    val colorKey = if (currentColor != null) {
+                        currentColor.colorKey
+                    } else {
+                        lastUnderlineColorKey
+                            ?: panel.viewModel?.getDefaultUnderlineColor(panel.context)?.colorKey
                             ?: "--underlineBlueColor"
-                        panel.viewModel?.updateUnderlineColor(panel.context, colorKey, true, true)
-                    } else {
-                        panel.viewModel?.updateUnderlineColor(
-                            panel.context,
-                            panel.viewModel?.underlineColor?.value?.colorKey,
-                            true,
-                            true
-                        )
                     }
+                    panel.viewModel?.updateUnderlineColor(panel.context, colorKey, true, true)
                     // Applies the underline style with whatever color the update above left in the
                     // view model.
                     panel.viewModel?.applyUnderlineStyle(panel.context, panel.viewModel?.underlineColor?.value)
@@ -111,6 +116,11 @@
                     panel.underlineView?.isActivated = false
                     panel.underlineColorButton?.isActivated = false
                     panel.viewModel?.underlinePickerVisible?.value = false
+                    // The key is kept for the next opening before the null update below drops it;
+                    // with no color set, an earlier key stays.
+                    panel.viewModel?.underlineColor?.value?.colorKey?.let { key ->
+                        lastUnderlineColorKey = key
+                    }
                     panel.viewModel?.updateUnderlineColor(panel.context, null, true, true)
                     panel.viewModel?.applyUnderlineStyle(panel.context, null)
                 }
